Creating a letterbook in a project's letterbook folder sends whatever name it is given straight to the server. A name with stray leading or trailing spaces is stored that way. A blank name still produces a letterbook. A name the project already uses, possibly differing only in case, produces a second letterbook that cannot be told apart in the tree. Creation should trim the name and refuse blank names. It should also refuse names already taken in the project, comparing without regard to case, before anything reaches the server, and it should say why it refused.

Today `createLetterbook` builds a remote letterbook, sets its name to the `name` argument unchanged, fills id and project with "0" and hands it to `createLetterbookInProject(getId(), letterbook)`. Whatever comes back is wrapped as a `Letterbook` node and added as a child, and the warning goes through `formatMessage`. Nothing between the argument and the request looks at the name at all.

That is the gap. The folder's whole job is to hold the letterbooks of one project, and it already knows how to ask the server for exactly those, through `getLetterbooksByProject(projectId)` in `getLetterbooks`. Yet creation never uses that knowledge. A user who types "Invoices " with a trailing space gets a letterbook whose name carries the space. A user who types only spaces gets a letterbook with an empty-looking name. A user who types "invoices" in a project that already has "Invoices" gets two entries in the tree that look the same. Whether the server refuses any of these is not something this class can rely on. The client-side model is the natural place to keep the folder's contents sensible.

The check needs the project's current letterbooks, so I first split the server call out of `getLetterbooks` into a small private helper that returns the remote letterbook collection for `projectId`. `getLetterbooks` keeps doing what it does, a natural-order sorted copy of the wrapped nodes, but now over that helper's result. The anonymous `Function` that wraps a remote letterbook as a node becomes a private static constant. It captures nothing, so there is no reason to allocate it on every load, and pulling it out keeps `getLetterbooks` down to a single readable return. Children still come back in natural order, because the sorting line is the same apart from its arguments.

Creation then does two things before it builds the request. It normalises the name: a null becomes empty through Guava's `Strings.nullToEmpty`, which needs a new import next to the other Guava imports, and the result is trimmed. If nothing is left, it throws an `IllegalArgumentException` saying the name must not be blank. Then it walks the remote letterbooks of the project. If any of them has a non-null name that, trimmed, equals the new name ignoring case, it throws an `IllegalArgumentException` that quotes the existing name. Only when both checks pass is the remote letterbook built, and its name is the normalised one rather than the raw argument.

I considered checking against the folder's cached children instead of going back to the server. That would save a round trip. But this class only shows how children are produced, through `doGetChildren`, not whether they are current. A letterbook created by someone else since the last load would be missed. Asking the server through the same call `getLetterbooks` already makes is the honest source, and a second request on an explicit user action is cheap. It does not close the window between the check and the create, and the server stays the final authority there. Closing that window would need a server-side rule, which is outside this class.

I also considered reporting a refused name through the return value, since `createLetterbook` already returns a message. But that string is the server's warning after `formatMessage`, and it probably means "created, but note this". Mixing "nothing was created" into the same channel would let a caller treat a refusal as a success. An unchecked exception keeps the two outcomes apart and leaves existing callers compiling. Whoever calls this from the UI probably already copes with runtime failures from the API client, and that still has to be checked when wiring a friendlier message.

Comparing without regard to case is deliberate. The letterbooks are shown in natural order in one tree, and "Invoices" next to "invoices" is just as confusing as two identical entries. Existing names are trimmed before comparing for the same reason. A letterbook stored earlier as "Invoices " should still block a new "Invoices". Remote names that are null are skipped rather than dereferenced, because older data may well lack a name and must not make creation fail with a null pointer.

Two examples show the difference. Suppose the project already holds a letterbook named "Invoices". Today `createLetterbook("  invoices ")` sends the name "  invoices " to the server, which, if it accepts it, returns a second letterbook; that one is added as a child and its warning is formatted and returned. With the new lines the name is normalised to "invoices", the walk finds "Invoices", and an `IllegalArgumentException` mentioning "Invoices" is thrown. No create request is sent and no child is added. And `createLetterbook("   ")` today sends three spaces as the name. Now it throws before any server call, not even the lookup.

When the name is free, behaviour is unchanged apart from the trimming. `createLetterbook("Contracts ")` in a project without a "Contracts" letterbook sends "Contracts" with id "0" and project "0" to `createLetterbookInProject(getId(), …)`. It adds the node wrapping the server's reply and returns `formatMessage` of the warning, exactly as before. The target is still `getId()`, which the constructor makes equal to `projectId`, so the lookup and the create address the same project.

What stays untouched: the authorization methods, the type strings, `isVirtualFolder`, the constructor and its treatment of the single id as both node id and project id, and `doGetChildren`. The folder is still constructed the same way from `PredefinedCommunicationsFolder` and looked up by class from the navigation tree, so nothing about how it is found or wired changes. The class header comment describes `createLetterbook`, so it gains a sentence about the name checks. The inline comments in `createLetterbook` about the fully qualified remote class and the "0" placeholders stay true and stay in place.

One edge worth naming is that the duplicate check runs after the blank check. A blank name therefore never costs a server round trip. The exception message for a duplicate quotes the existing letterbook's name as the server has it, not the user's input, so the user sees which entry is in the way even when only the case differs.

A test should pin down several cases with a stubbed API client. A blank or null name throws and never calls `getLetterbooksByProject` or `createLetterbookInProject`. A name matching an existing one ignoring case and surrounding spaces throws, and `createLetterbookInProject` is not called. An existing letterbook with a null name does not break creation. A free name is sent trimmed to `createLetterbookInProject` with the folder id, and the returned letterbook becomes a child. Children listed through `doGetChildren` are still in natural order.

@@ -2,8 +2,10 @@
  * Models a virtual, fixed-name folder holding a project's letterbooks. It loads them by project
  * id, wraps each as a Letterbook node and returns them in natural order. Authorization uses the
  * virtual-folder id from the ObjectRefClass given at construction, not the project id.
- * createLetterbook sends a new letterbook to the server and adds the node built from the server's
- * reply as a child. It returns the server's warning passed through formatMessage.
+ * createLetterbook trims the requested name and rejects it when it is blank or when a letterbook of
+ * the project already carries it (ignoring case). Otherwise it sends a new letterbook to the server
+ * and adds the node built from the server's reply as a child. It returns the server's warning
+ * passed through formatMessage.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -11,6 +13,7 @@
 import com.meltevia.itpmdkrepo.core.remote.model.ObjectRefClass;
 import com.meltevia.itpmdkrepo.core.remote.model.ResultWithWarning;
 import com.google.common.base.Function;
+import com.google.common.base.Strings;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Ordering;
 
@@ -22,6 +25,16 @@
 
   private final String projectId;
   private final String authorizationObjectId;
+
+  // Wraps each remote letterbook as a node of this package. It captures nothing, so one instance
+  // serves every load.
+  private static final Function<com.meltevia.itpmdkrepo.core.remote.model.Letterbook, Letterbook> WRAP_AS_NODE =
+      new Function<com.meltevia.itpmdkrepo.core.remote.model.Letterbook, Letterbook>() {
+        @Override
+        public Letterbook apply(com.meltevia.itpmdkrepo.core.remote.model.Letterbook input) {
+          return new Letterbook(input);
+        }
+      };
 
   public PredefinedLetterbookFolder(ObjectRefClass objectRefClass, String name, String id) {
     super(id, name, true);
@@ -51,10 +64,15 @@
 
   @Override
   public String createLetterbook(String name) {
+    // The name is trimmed and checked before anything reaches the server: a blank name, or one that
+    // a letterbook of this project already uses (ignoring case), is rejected.
+    final String letterbookName = normalizeLetterbookName(name);
+    checkNameIsFree(letterbookName);
+
     // The remote class is fully qualified because this package has its own Letterbook node class,
     // which wraps the remote object below.
     final com.meltevia.itpmdkrepo.core.remote.model.Letterbook letterbook = new com.meltevia.itpmdkrepo.core.remote.model.Letterbook();
-    letterbook.setName(name);
+    letterbook.setName(letterbookName);
     letterbook.setId("0");
     // The request carries "0" for id and project. The target project is the id passed to
     // createLetterbookInProject.
@@ -77,15 +95,33 @@
   }
 
   private Collection<? extends AbstractNode> getLetterbooks() {
-    Letterbooks letterbooks = getApiClient().getLetterbooksByProject(projectId);
     // Each remote letterbook is wrapped as a node. sortedCopy walks the lazy transform once per
     // load.
-    return Ordering.natural().sortedCopy(Collections2.transform(letterbooks.getLetterbook(), new Function<com.meltevia.itpmdkrepo.core.remote.model.Letterbook, Letterbook>() {
-      @Override
-      public Letterbook apply(com.meltevia.itpmdkrepo.core.remote.model.Letterbook input) {
-        return new Letterbook(input);
+    return Ordering.natural().sortedCopy(Collections2.transform(fetchRemoteLetterbooks(), WRAP_AS_NODE));
+  }
+
+  private Collection<com.meltevia.itpmdkrepo.core.remote.model.Letterbook> fetchRemoteLetterbooks() {
+    Letterbooks letterbooks = getApiClient().getLetterbooksByProject(projectId);
+    return letterbooks.getLetterbook();
+  }
+
+  private static String normalizeLetterbookName(String name) {
+    // Surrounding whitespace is never part of a letterbook name.
+    final String normalized = Strings.nullToEmpty(name).trim();
+    if (normalized.isEmpty()) {
+      throw new IllegalArgumentException("A letterbook name must not be blank");
+    }
+    return normalized;
+  }
+
+  private void checkNameIsFree(String name) {
+    // The server's current list is asked for, so letterbooks created since the last load count too.
+    for (com.meltevia.itpmdkrepo.core.remote.model.Letterbook existing : fetchRemoteLetterbooks()) {
+      final String existingName = existing.getName();
+      if (existingName != null && existingName.trim().equalsIgnoreCase(name)) {
+        throw new IllegalArgumentException("A letterbook named \"" + existingName + "\" already exists in this project");
       }
-    }));
+    }
   }
 
   @Override
